Parsing a work order invoice type from text only works when the text is the constant's own name, such as MAX_QTY. The label we show for the same type, "Max Qty", is rejected as an error, and so are "max-qty" and the spelled-out "Maximum Quantity". People who type or paste what they see on screen should get the matching type. Please accept the display text, ordinary differences in word separators, and the usual long spellings of the two quantity types. Names that parse today must keep their result, unknown text must still fail, and previously serialized values must stay readable.

The string parser walks the entries and compares the incoming text with each entry's name through equalsIgnoreCase. That tolerates case and nothing else. Every constant carries a name, a database code and a display text, and only the first of these is consulted here. So the text a person is most likely to have in front of them, "Max Qty" or "As Reported", is the one that cannot be turned back into a type.

The cause is small: the names separate words with an underscore and the display texts separate them with a space. For the four constants that separator is the only difference once case is ignored. The long spellings are a different matter. "Maximum Quantity" shares too little with MAX_QTY for any separator rule to bridge, so the two quantity types need to know their other spellings explicitly.

I bring the input into one form before comparing. Whitespace, hyphens and underscores all count as a word separator, a run of them becomes a single underscore, and separators at either end disappear. Case can stay as typed because the comparison still goes through equalsIgnoreCase. The existing names are already in this form, so any text that matches a name today still matches the same one.

For the long spellings, MAX_QTY and MIN_QTY each take a short array of alternate names covering the three combinations of a shortened and a full word. I prefer this to a rule that replaces "Quantity" with "Qty" inside the text, since a rewrite rule would apply to every entry and would be harder to read than a list standing next to the constant it belongs to. AS_REPORTED and FIXED_LINE have no abbreviation to spell out, so they keep their three-argument declaration, which passes an empty array on.

The obvious alternative is a separate public lookup for display text. I decide against it for two reasons. Callers would have to know in advance which kind of text they hold, which is just what someone handling typed input does not know. The other reason is serialization: the class is Serializable, and I intend to leave its computed version identifier alone.

That second point deserves care. Without a declared serialVersionUID, Java derives one from the class, and non-private methods, non-private constructors and fields other than private static or private transient ones all contribute to it. A new public method would therefore make older serialized values unreadable. Private helpers, a private constructor and a private transient array do not contribute, so I keep to those and leave a remark in the class comment, because the next person to extend the class would otherwise have no warning.

Making the array transient is safe for behaviour too. A freshly deserialized copy would have null there, but the parser only ever asks the objects held in entries, and those are built by the constructor with a real array. The comment above the deserialization hook says it exists to keep the singleton notion intact, so a copy with an empty field should not reach callers in the first place.

Take "Max Qty" as an example. Under the present lines it is compared with AS_REPORTED, FIXED_LINE, MAX_QTY and MIN_QTY, equals none of them because of the space, and ends in a ParseFailure. Under the new lines it becomes "Max_Qty" first, which equals MAX_QTY without regard to case, so that constant is returned. "Maximum Quantity" fails today in the same way; it becomes "Maximum_Quantity" and is found among the alternate names of MAX_QTY.

Some inputs must not change. Null and the empty string still skip the lookup through the same condition, which I leave alone. A text of three spaces has a length of 3, so it enters the lookup today and fails; afterwards it reduces to an empty string, which equals no name, and it still fails. "MAXQTY" without any separator stays unknown, as does the database code "MAXQ", because this parser deals with names and labels and I do not want it to blur into the code lookup.

There is one widening a caller could notice beyond the labels themselves: text such as " MAX_QTY " with stray blanks around it is accepted where it used to be refused. I consider that part of the same wish, since pasted text often brings blanks along. Code that relies on such text being refused is unlikely, though it is probably worth a quick look at whoever catches ParseFailure around this call.

The display text is also compared in its own right, reduced to the same form, although for the present four constants it always coincides with the name. Without that comparison the support for labels would rest on a coincidence, and a later constant whose label differs in wording from its name would silently fall outside it. The cost is a short loop over a few characters per entry, which does not matter for four entries. The constructor chain likewise needs only a glance: the shorter constructor delegates, so each object still adds itself to entries exactly once.

A test should pin down that each of the four names and each of the four display texts gives its own constant, compared by identity, in mixed case as well. It should cover "max-qty", "Min  Quantity" with a doubled space, and all three long spellings for both quantity types, checking that the maximum and minimum are never swapped. On the refusing side it should hold "MAXQTY", "MAXQ" and a text of blanks only to a ParseFailure, and null and the empty string to their present result. A value serialized by the class as it stands now, read back afterwards, would guard the compatibility promise.

@@ -8,7 +8,9 @@
 
 /**
  * Type-safe enumeration that behaves like a Java enum. Each constant is built once, in declaration
- * order, and takes the next ordinal as its index in entries.
+ * order, and takes the next ordinal as its index in entries. No serialVersionUID is declared, so
+ * a new non-private member would change the computed one and make older serialized values
+ * unreadable; helpers added here stay private.
  */
 public final class WorkOrderInvoiceTypeEnumeration$Enum implements Serializable {
     /**
@@ -38,13 +40,15 @@
     /**
     * Internal Enum Object of enum type maxQty
     */
-    public static final WorkOrderInvoiceTypeEnumeration$Enum MAX_QTY = new WorkOrderInvoiceTypeEnumeration$Enum ("MAX_QTY", "MAXQ", "Max Qty");
+    public static final WorkOrderInvoiceTypeEnumeration$Enum MAX_QTY = new WorkOrderInvoiceTypeEnumeration$Enum ("MAX_QTY", "MAXQ", "Max Qty",
+        new String[] {"MAX_QUANTITY", "MAXIMUM_QTY", "MAXIMUM_QUANTITY"});
 
 
     /**
     * Internal Enum Object of enum type minQty
     */
-    public static final WorkOrderInvoiceTypeEnumeration$Enum MIN_QTY = new WorkOrderInvoiceTypeEnumeration$Enum ("MIN_QTY", "MINQ", "Min Qty");
+    public static final WorkOrderInvoiceTypeEnumeration$Enum MIN_QTY = new WorkOrderInvoiceTypeEnumeration$Enum ("MIN_QTY", "MINQ", "Min Qty",
+        new String[] {"MIN_QUANTITY", "MINIMUM_QTY", "MINIMUM_QUANTITY"});
 
 
     /**
@@ -69,15 +73,33 @@
     private String displayText;
 
     /**
+    * Further names that parseString accepts for the enumeration
+    * object, with words separated by one underscore. Only the
+    * shared instances are asked for them, so they are not serialized.
+    */
+    private transient String[] alternateNames;
+
+    /**
+    * Initialization constructor used for creating static
+    * instances that have no alternate names.
+    * @param value Value of the enumeration object
+    */
+    private WorkOrderInvoiceTypeEnumeration$Enum (String value, String dbValue, String displayText) {
+        this (value, dbValue, displayText, new String[0]);
+    }
+
+    /**
     * Initialization constructor used for creating static
     * instances. Each of the static declarations use this
-    * constructor.
+    * constructor, directly or through the shorter one.
     * @param value Value of the enumeration object
-    */
-    private WorkOrderInvoiceTypeEnumeration$Enum (String value, String dbValue, String displayText) {
+    * @param alternateNames Further names accepted when parsing
+    */
+    private WorkOrderInvoiceTypeEnumeration$Enum (String value, String dbValue, String displayText, String[] alternateNames) {
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
+        this.alternateNames = alternateNames;
         entries.add (this);
     }
 
@@ -105,22 +127,67 @@
 
     /**
     * Converts the string literal to a WorkOrderInvoiceTypeEnumeration$Enum object
-    * @param value Value to convert
+    * @param value Name, display text or alternate name to convert
     * @return Parsed WorkOrderInvoiceTypeEnumeration$Enum object
     */
     public static WorkOrderInvoiceTypeEnumeration$Enum parseString (String value) throws ParseFailure {
-        // Matches the name, ignoring case, so "as_reported" gives AS_REPORTED. An unknown
-        // non-empty name throws.
+        // Ignores case and the kind of word separator, so "as_reported" and "As Reported" both
+        // give AS_REPORTED. An unknown non-empty text throws, also one of separators alone.
         if (value != null && value.length() != 0 ) {
+            String name = normalizeName (value);
             for (int i = 0; i < entries.size(); i++) {
                 WorkOrderInvoiceTypeEnumeration$Enum entry = (WorkOrderInvoiceTypeEnumeration$Enum) entries.get (i);
-                if (entry.getValue().equalsIgnoreCase(value)) {
+                if (entry.isKnownAs (name)) {
                      return entry;
                 }
             }
             throw new ParseFailure("Illegal Value");
         }
         return null;
+    }
+
+
+    /**
+    * Checks a normalized name against the name, the display
+    * text and the alternate names, ignoring case
+    * @param name Name as returned by normalizeName
+    * @return true if the name stands for this enumeration object
+    */
+    private boolean isKnownAs (String name) {
+        if (value.equalsIgnoreCase (name) || normalizeName (displayText).equalsIgnoreCase (name)) {
+            return true;
+        }
+        for (int i = 0; i < alternateNames.length; i++) {
+            if (alternateNames[i].equalsIgnoreCase (name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+    * Turns each run of whitespace, hyphens and underscores into
+    * one underscore and drops such runs at both ends
+    * @param text Text to normalize
+    * @return Normalized text, empty if there are only separators
+    */
+    private static String normalizeName (String text) {
+        StringBuilder result = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt (i);
+            if (c == '_' || c == '-' || Character.isWhitespace (c)) {
+                separated = true;
+            } else {
+                if (separated && result.length() != 0) {
+                    result.append ('_');
+                }
+                separated = false;
+                result.append (c);
+            }
+        }
+        return result.toString();
     }
 
 
